In single choice mode, a row can never be unchecked. Tapping the checked row just checks it again, and the listener hears nothing. Some filter lists need "no selection" to be a valid state, so the user can clear a choice by tapping it again. Add an opt-in setting for this. Existing single and multiple choice lists must keep behaving as they do today.

In single choice mode, `onCheckedChanged` first reads the row index from the button's tag. It then calls `setItemChecked(i, i == index)` for every child. That call runs under the `updating` flag, so none of those programmatic changes reach the listener. If the triggering change was an uncheck, it returns before reporting. The only way a user produces an uncheck in single choice is by tapping the row that is already checked. So that tap is always reversed and swallowed, and there is no way back to having no row checked.

I want a boolean option that is off by default, set through a public setter next to `setSingleChoice`. Callers opt in with it, for example the single choice categories list in the offer filter screen. Today that list only calls `setSingleChoice(true)`, and it should keep its current behaviour until someone opts in. I considered a separate early branch in `onCheckedChanged` for the deselect case. However, the existing loop already does the right thing if the target value for the tapped row is `checked` instead of always true. With deselection allowed and `checked` false, `i == index && checked` is false for every row, so every row ends up unchecked. The guard that returns on `!checked` then only needs to let the uncheck through when the option is on. The normal path still reports it. This keeps a single reporting point and reuses the suppression that `setItemChecked` already provides.

Take an example with three rows and row 1 checked, where the user taps row 1. Under the present lines, onCheckedChanged receives (row 1, false) and the loop re-checks row 1. The method returns, and the listener hears nothing. With the option on, the loop leaves all three rows unchecked and the listener hears (1, false). With the option off, the target is `i == index && (checked || !deselectable)`, which is `i == index`, exactly as today. Tapping an unchecked row 2 gives `checked` true, so row 2 is checked and the others unchecked, and the listener hears (2, true) in both modes. Multiple choice never enters that branch, so the option has no effect there. I will say so in the setter's doc.

An edge case is a single choice list where a caller used `setItemChecked` to check several rows, as the activity's `check` helper may do. If the user then taps one of those rows, it reports (index, false) and clears them all when the option is on. It still collapses to that row being checked when the option is off. The unchecks of the other rows stay unreported, as they are today.

The class Javadoc says the checked row stays checked, and the inline example describes the re-check. Both need updating to mention the new option. The header note about keeping single choice to one checked row still holds, since onCheckedChanged still leaves at most one row checked. A test should pin down three things. With the option on, tapping the checked row leaves no row checked and reports `=false` once. With it off, the same tap reports nothing and the row stays checked. Tapping another row reports only `=true` in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * A list of the adapter's rows, each checked through its compound button "zee_compound_button".
- * In single choice checking a row unchecks the others, and the checked row stays checked.
+ * In single choice checking a row unchecks the others, and the checked row stays checked unless
+ * the list is deselectable.
  */
 public class CompoundListView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +29,7 @@
     private ListAdapter adapter;
     private OnItemCheckedListener listener;
     private boolean singleChoice;
+    private boolean deselectable;
     private boolean updating;
 
     public CompoundListView(Context context, AttributeSet attrs) {
@@ -37,6 +39,14 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * In single choice, lets a tap on the checked row uncheck it and leave no row checked; the
+     * listener then hears that row unchecked. Off by default, and without effect in multiple choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -81,10 +91,11 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // Example: with three rows and row 1 checked, tapping row 2 unchecks row 1 and
                 // checks row 2 here, and the listener hears only (2, true). Tapping the checked
-                // row 1 re-checks it, and nothing is reported.
-                setItemChecked(i, i == index);
+                // row 1 re-checks it, and nothing is reported; if the list is deselectable, row 1
+                // stays unchecked instead and the listener hears (1, false).
+                setItemChecked(i, i == index && (checked || !deselectable));
             }
-            if (!checked) {
+            if (!checked && !deselectable) {
                 return;
             }
         }
